The two enable switches on the directory action group overwrite each other. If the edit actions are switched off (for example while a view is read-only) and a later selection change reports that something can be removed, the remove action comes back on while select stays off. If the group is switched back on while nothing is removable, remove is enabled anyway. Remove should be enabled only when the edit group is on and removal is currently available, whichever switch was used last. Select and refresh should behave as they do now.

The group offers two public switches that touch the enabled state of its actions. `setEnabledEditGroupActions` pushes its argument straight into both `selectAction.setEnabled` and `removeAction.setEnabled`. `setRemoveActionEnabled` pushes its argument straight into `removeAction.setEnabled`. Neither remembers anything. Whichever is called last decides the state of the remove action, and the other switch's intent is lost.

These two switches mean different things. The edit-group switch is a coarse, mode-like decision, such as the view allowing editing at all. The remove switch is fine-grained availability, such as whether the current selection holds something removable. The parameter names reflect this: `isEnabled` for the group and `isAvailable` for remove. The remove action should be on only when both hold. Today it is on when the last caller said so.

Two sequences show the problem. First, `setEnabledEditGroupActions(false)` followed by `setRemoveActionEnabled(true)`. Today select ends up disabled and remove ends up enabled, so the user can remove entries in a state where editing was meant to be off. Second, `setRemoveActionEnabled(false)` followed by `setEnabledEditGroupActions(true)`. Today both select and remove end up enabled, even though the last availability report said there is nothing to remove. After the fix, the first sequence leaves both disabled. The second leaves select enabled and remove disabled.

The root cause is that the desired state of remove is a conjunction of two inputs, but only the most recent input is applied. The natural fix is to keep both inputs as fields and derive the actions' enabled state from them in one place. I add a boolean for the edit-group switch and one for remove availability. Both public setters only record their input and then call a single private method. That method sets select to the group flag and remove to the group flag AND the availability flag. Refresh stays untouched, which keeps the existing promise that refresh is independent of the edit switches.

Another option the code seems to invite is to read back `removeAction.isEnabled()` or `selectAction.isEnabled()` inside the setters and combine with that. For example, `setRemoveActionEnabled` would only enable remove if select is currently enabled. This mixes the output state with the inputs. Once remove has been forced off by the group switch, its enabled flag no longer tells us whether it was available, so re-enabling the group could not restore the right value. Storing the two inputs separately avoids that loss of information. It also keeps the rule in one method instead of duplicating half of it in each setter.

The initial values of the two flags matter, because the change should alter nothing until a switch is actually used. I seed them in `makeActions` from the actions' own enabled state right after they are created. `editGroupEnabled` comes from `selectAction.isEnabled()` and `removeAvailable` from `removeAction.isEnabled()`. I do not call the update method from the constructor. That way a freshly built group shows exactly the enabled state the action classes give themselves, as it does today. Actions are normally created enabled, so in practice both flags probably start true, and the first call to either switch behaves as before.

The public signatures stay as they are, taking `Boolean`. Callers probably pass plain booleans that get boxed, and nothing about that changes. A null argument unboxes and throws a NullPointerException when assigned to the primitive field. Today it throws the same exception when passed to `setEnabled(boolean)`, so null handling is unchanged and I do not add a guard.

I need to think about the remove action changing its own enabled state, for instance from a selection listener it registers (its `dispose` suggests it holds on to something). If it does, that still goes around this group. The stored flags would then simply be reapplied on the next call to either switch. That is the same limitation the current code has. Handling it would mean changing the action class, which is outside this group's job.

Ordering inside the update method does not matter for correctness, because the two `setEnabled` calls are independent. I set select first only so it reads in the same order as the group switch's description. JFace fires a property change only when the enabled value actually changes. So calling the update method with unchanged inputs is harmless and produces no extra toolbar or menu refreshes.

The javadoc on `setEnabledEditGroupActions` currently says it enables or disables select and remove together. After the change that is only half true for remove, so I rewrite it. It will say that refresh is still unaffected, that switching the group on enables remove only if it is currently available, and that switching it off keeps remove disabled until the group comes back on. `setRemoveActionEnabled` has no javadoc today. Since its effect is now conditional, I add one saying it records availability and that the action only becomes enabled when the edit group is on too. The new private method gets a short comment stating the rule, so the conjunction is documented where it is computed.

`getSelectAction` exposes the select action directly, so a caller could still toggle select by hand and bypass the group flag. That is existing behaviour and not part of this problem. The fix only concerns the two switches disagreeing about remove, and I leave that getter and `dispose` alone. `fillToolBar`, `fillViewMenu` and the custom actions are unrelated to enablement and also stay as they are.

A test should build the group, then run the two sequences above and assert both `getSelectAction().isEnabled()` and the remove state. The remove action is not exposed, so the test can reach it through the toolbar contributions or by driving the group's switches and checking the select action alongside. Useful cases:
- Group off then remove available: both off.
- Remove unavailable then group on: select on, remove off.
- Group off, remove available, group on: both on.
- Group on, remove unavailable then available: remove follows availability.
- Refresh stays enabled throughout every sequence.

@@ -25,6 +25,18 @@
 	private IAction refreshAction;
 
 	/**
+	 * Whether the edit group as a whole is switched on; select follows it directly and remove
+	 * follows it together with {@link #removeAvailable}.
+	 */
+	private boolean editGroupEnabled;
+
+	/**
+	 * Whether the remove action currently has something to act on, as last reported through
+	 * {@link #setRemoveActionEnabled(Boolean)}.
+	 */
+	private boolean removeAvailable;
+
+	/**
 	 * Empty by default; the second constructor replaces it after the standard actions already
 	 * exist.
 	 */
@@ -48,6 +60,10 @@
 		refreshAction = new DirectoryRefreshAction<E>(clazz);
 		// Makes Ctrl+R trigger the refresh action.
 		refreshAction.setAccelerator(SWT.CTRL + 'R');
+		// Start from the state the actions were created in, so nothing changes until one of the
+		// switches below is used.
+		editGroupEnabled = selectAction.isEnabled();
+		removeAvailable = removeAction.isEnabled();
 	}
 
 	/**
@@ -89,15 +105,31 @@
 	}
 	
 	/**
-	 * Enables or disables select and remove together, while refresh stays as it is.
+	 * Enables or disables select and remove together, while refresh stays as it is. Switching the
+	 * group on enables remove only if it is currently available, and switching it off keeps remove
+	 * disabled until the group is switched on again.
 	 */
 	public void setEnabledEditGroupActions(Boolean isEnabled) {
-		selectAction.setEnabled(isEnabled);
-		removeAction.setEnabled(isEnabled);
+		editGroupEnabled = isEnabled;
+		updateEditActionsEnabled();
 	}
 	
+	/**
+	 * Records whether remove has anything to act on. The action only becomes enabled when the
+	 * edit group is switched on as well.
+	 */
 	public void setRemoveActionEnabled(Boolean isAvailable) {
-		removeAction.setEnabled(isAvailable);
+		removeAvailable = isAvailable;
+		updateEditActionsEnabled();
+	}
+
+	/**
+	 * Applies both switches: select follows the edit group, remove needs the edit group and
+	 * availability at the same time.
+	 */
+	private void updateEditActionsEnabled() {
+		selectAction.setEnabled(editGroupEnabled);
+		removeAction.setEnabled(editGroupEnabled && removeAvailable);
 	}
 
 	/**
